In the entity handle record writer, the rule that turns a hexadecimal handle string into a typed entry is spelled out four times: for the inline entity handles, the soft owner, the owner and the sort handles. The type codes 0 and 4 and the base 16 are bare numbers in each copy, and the iterator clean-up is repeated in three loops. A correction to one copy can easily miss the others and silently produce an inconsistent record. Each rule should be stated once, while the written values, their order and the failure behaviour stay exactly as today.

The writer handles two groups of handles. Entity handles go out directly inside the loop in write(), each as a typed value. The soft owner, the owner and the sort handles are turned into entries in registerReferences and kept in the list behind getEntries(), and beforeWrite() later writes that list in order. Both groups start from the same raw material, a string holding a hexadecimal number, and both end in a GroupCodeEntry.

The step from string to entry is the same everywhere. The string is parsed in base 16, a new GroupCodeEntry gets a type code, the owner index is set to byteLength of the handle, and the handle itself is stored. I count four copies of that sequence. The only real difference is the type code: 0 for the entity handles written inline, 4 for everything deferred. The local variable names differ too, which makes the copies look less alike than they are.

That matters because this class produces stored data. The owner index and the handle have to agree, since the first is derived from the second. If someone adjusts the derivation in the sort handle loop and forgets the owner branch, the code still compiles and still writes a record, just one whose entries follow two different rules. Nothing in these lines would flag it. The comment explaining the owner index also sits in only one of the four copies.

The second repetition is the finally block. Three loops, over entity handles, sort handles and collected entries, each check whether the iterator is a DisposableIterator and dispose of it if so. The check is short, but it takes up nearly as much room as the work in the loop, and it hides how little each loop really does. It is the same duty each time, so it deserves one statement as well.

I therefore want one method, createHandleEntry, that takes a type code and a handle string and returns the finished entry. On top of it sits addDeferredHandle, which supplies the deferred type code, appends the entry to the list and hands it back. The two type codes and the radix become named constants, so that the 4 is decided in one spot and a reader can tell what separates it from the 0.

The soft owner is the reason addDeferredHandle returns something. Today, when getNumreactors() is greater than zero, the very same entry object is appended a second time. I keep that literally: the branch holds on to the returned entry and adds it again under the same condition. Calling the helper twice would give two equal but separate objects. The output would probably be identical, but a subclass that reaches an entry through getEntries() could then change one and not the other, and I have no reason to introduce that difference.

I considered going further and turning the entity handles into a list first, so that one routine could write both groups. It would save a loop, but it changes what happens when a string in the middle is malformed. At present the handles before it have already been written by the time parsing reaches it. With a list built up front, none of them would be. That may or may not be nicer, but it is a change in behaviour, and this work is about stating the rules once.

An enhanced for loop is tempting too, yet it has no place for the disposal step, so the explicit iterators stay. A general loop helper taking a callback would cover all three loops, but it would need an extra type or a lambda for bodies that shrink to one or two lines anyway. A small releaseIterator method called from each finally block removes the repetition and leaves the control flow readable.

Take an entity handle "1A". Under the present lines it is parsed to 26, and the loop writes an entry with type code 0, owner index byteLength(26) and handle 26. Under the new lines the loop calls createHandleEntry with INLINE_HANDLE_TYPE_CODE, which is 0, and the same string. The parse gives 26 again, the owner index again comes from byteLength(26), and writeTypedValue receives an entry with the same three values.

For the deferred group, take soft owner "1F", one reactor, owner "2C", and sort handles "1A" and "B". Today the list holds handles 31, 31, 44, 26 and 11, all with type code 4, where the two entries for 31 are one object. With the new lines the soft owner branch adds 31 and then the same object again, the owner branch adds 44, and the loop adds 26 and 11. The list is the same, in the same order, so beforeWrite() writes the same sequence.

The edge cases stay with the code that owns them. The empty-string checks remain around the soft owner and owner branches, not inside the helper, because sort handles and entity handles have no such check today. Moving the check inward would quietly skip empty strings that currently reach parseHex. A malformed string still fails inside the loop, after the earlier ones have been handled, and the finally block still releases the iterator on the way out.

The list itself is also left alone. Each registration pass appends to whatever getEntries() already holds, so a second pass would append the same references again. Clearing the list at the start would be a separate decision: the accessor is protected, and a subclass may well put entries of its own there. Whether any does still has to be checked, and it has no bearing on how a single entry is built.

Nothing outside the class needs to move. The table handler factory constructs this writer directly, and two subclasses override onWriteStart and onWriteReactors; none of those names or signatures change. The new methods and constants are private, so subclasses gain nothing new to depend on and cannot override the conversion by accident. The comment at the top of the file gains a sentence pointing to the single conversion, since that is where a maintainer would look first.

A test should pin the sequence of typed values, not the helpers. One case with both owners, one reactor and two sort handles should expect the five deferred entries above, and the same table with no reactors should expect four. An inline case with "1A" should expect type code 0 and handle 26. I would also run a table with neither owner, expecting only sort handles, and a list with a malformed second string, checking that the first is still written before the failure.

@@ -5,6 +5,8 @@
  * into the shared entries list. registerReferences must therefore run before write(), or nothing
  * follows the entity handles. onWriteStart and onWriteReactors are empty hooks that subclasses
  * fill to add fields at fixed points in this sequence.
+ * Every handle string, inline or deferred, becomes an entry through createHandleEntry; only the
+ * type code differs between the two groups.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -25,6 +27,13 @@
  
 */
 public class EntityHandleRecordWriter extends CadObjectWriter2 {
+	/** Type code of the entity handles that write() emits inline. */
+	private static final int INLINE_HANDLE_TYPE_CODE = 0;
+	/** Type code of the owner and sort handles that are kept back until beforeWrite. */
+	private static final int DEFERRED_HANDLE_TYPE_CODE = 4;
+	/** Base in which the source table holds its handle strings. */
+	private static final int HANDLE_RADIX = 16;
+
 	/**
 	 * Source table: its entity handles are written inline, while its owner and sort handles become
 	 * deferred entries.
@@ -56,20 +65,10 @@
 		try {
 			while (iterator.hasNext()) {
 				String value = ((String) iterator.next());
-				// Each handle string is parsed in base 16, so "1A" gives the handle 26.
-				long handle = BoolConverter.parseHex(value, 16);
-				
-				GroupCodeEntry entry = new GroupCodeEntry();
-				entry.setTypeCode(0);
-				// The owner index field holds byteLength of the handle.
-				entry.setOwnerIndex(byteLength(handle));
-				entry.setHandle(handle);
-				writeTypedValue(entry);
+				writeTypedValue(createHandleEntry(INLINE_HANDLE_TYPE_CODE, value));
 			}
 		} finally {
-			if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-				((DisposableIterator) iterator).dispose();
-			}
+			releaseIterator(iterator);
 		}
 		// The deferred entries follow the inline handles.
 		beforeWrite();
@@ -80,26 +79,14 @@
 		// An owner entry is added only for a non-null, non-empty string, so a table with neither
 		// owner contributes only its sort handles.
 		if (!StringUtils.isNullOrEmpty(sourceObject.getSoftOwner())) {
-			long softOwnerHandle = BoolConverter.parseHex(sourceObject.getSoftOwner(), 16);
-			
-			GroupCodeEntry entry = new GroupCodeEntry();
-			entry.setTypeCode(4);
-			entry.setOwnerIndex(byteLength(softOwnerHandle));
-			entry.setHandle(softOwnerHandle);
-			getEntries().addItem(entry);
+			GroupCodeEntry entry = addDeferredHandle(sourceObject.getSoftOwner());
 			// The soft owner entry is added a second time when reactors are present.
 			if (sourceObject.getNumreactors() > 0) {
 				getEntries().addItem(entry);
 			}
 		}
 		if (!StringUtils.isNullOrEmpty(sourceObject.getHandleToOwner())) {
-			long handleToOwner = BoolConverter.parseHex(sourceObject.getHandleToOwner(), 16);
-			
-			GroupCodeEntry entry = new GroupCodeEntry();
-			entry.setTypeCode(4);
-			entry.setOwnerIndex(byteLength(handleToOwner));
-			entry.setHandle(handleToOwner);
-			getEntries().addItem(entry);
+			addDeferredHandle(sourceObject.getHandleToOwner());
 		}
 		// Sort handles follow the owners in list order, each as a type code 4 entry. With both
 		// owners and two sort handles this gives four entries, or five when reactors are present.
@@ -107,18 +94,10 @@
 		try {
 			while (iterator.hasNext()) {
 				String value = ((String) iterator.next());
-				long handle = BoolConverter.parseHex(value, 16);
-				
-				GroupCodeEntry entry = new GroupCodeEntry();
-				entry.setTypeCode(4);
-				entry.setOwnerIndex(byteLength(handle));
-				entry.setHandle(handle);
-				getEntries().addItem(entry);
+				addDeferredHandle(value);
 			}
 		} finally {
-			if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-				((DisposableIterator) iterator).dispose();
-			}
+			releaseIterator(iterator);
 		}
 	}
 
@@ -132,6 +111,37 @@
 	
 	protected final void setEntries(List<GroupCodeEntry> value) {
 		entries = value;
+	}
+
+	/**
+	 * Builds the typed entry for one handle string. The string is parsed in base 16, so "1A" gives
+	 * the handle 26.
+	 *
+	 * @param typeCode type code of the entry, which tells inline from deferred handles
+	 * @param hexHandle handle string as the source table holds it
+	 * @return a new entry with the type code, the handle and its byteLength
+	 */
+	private GroupCodeEntry createHandleEntry(int typeCode, String hexHandle) {
+		long handle = BoolConverter.parseHex(hexHandle, HANDLE_RADIX);
+
+		GroupCodeEntry entry = new GroupCodeEntry();
+		entry.setTypeCode(typeCode);
+		// The owner index field holds byteLength of the handle.
+		entry.setOwnerIndex(byteLength(handle));
+		entry.setHandle(handle);
+		return entry;
+	}
+
+	/**
+	 * Appends the entry for one owner or sort handle to the entries that beforeWrite emits.
+	 *
+	 * @param hexHandle handle string as the source table holds it
+	 * @return the appended entry, so that the caller can append the same one again
+	 */
+	private GroupCodeEntry addDeferredHandle(String hexHandle) {
+		GroupCodeEntry entry = createHandleEntry(DEFERRED_HANDLE_TYPE_CODE, hexHandle);
+		getEntries().addItem(entry);
+		return entry;
 	}
 
 	/** 
@@ -158,9 +168,7 @@
 				writeTypedValue(entry);
 			}
 		} finally {
-			if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-				((DisposableIterator) iterator).dispose();
-			}
+			releaseIterator(iterator);
 		}
 	}
 
@@ -169,4 +177,16 @@
 		// Uses writeString2 here; ExtendedHandleRecordWriter overrides this to use writeTextValue.
 		writeString2(text);
 	}
+
+	/**
+	 * Disposes an iterator that supports it. Called from the finally block of each loop, so it runs
+	 * whether the loop reached its end or was left by an exception.
+	 *
+	 * @param iterator iterator that the loop has used
+	 */
+	private static void releaseIterator(Iterator iterator) {
+		if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
+			((DisposableIterator) iterator).dispose();
+		}
+	}
 }
